When the request holds exactly one entry and that entry's get or create auto-select flag is true, the selector launches it straight away. The caller has no way to stop this. A caller that wants the user to confirm every choice, for example after an earlier auto-selection went wrong, cannot get the selection sheet for a single entry. It should be able to ask for the sheet through a launch extra. When the extra is absent, behaviour stays exactly as today. On releases where the sheet cannot be shown, the entry should still be launched rather than leaving the request stuck.

Today `showSelectionDialog` decides everything with one inline condition. If either `getCreateAutoSelectedAllowed()` or `getGetAutoSelectedAllowed()` is `Boolean.TRUE`, and the credential list holds exactly one element, it calls `startTargetActivity` on that element without showing anything. Otherwise it builds the `CredentialDialogHelper`. The only inputs to the decision are flags that come from the provider's JSON. The caller who launches the activity only supplies context: type, calling package, receiver and origin intents. So the caller has no say in whether the user sees a confirmation.

I want one optional boolean launch extra that asks for the sheet. I'll expose its key as a public constant on the activity so hosts can reference it. I'll store the value in a field next to the other request state, `alwaysShowSelection`, which defaults to false. `readBaseInfo` is the natural place to read it, because it already reads the caller-level extras. I read it with `getBooleanExtra(..., false)` right after `callingPackage` and before the `PROVIDER_COMPONENT_NAME` parcelable read. That way a failure in the parcelable read cannot skip it. If something earlier in that try block throws, the field simply keeps false, which matches the documented "leaves the remaining fields as they were" behaviour. I also add the value to the existing debug log line so a run can be diagnosed from logcat.

I could have let the provider drive this by clearing the flags in the JSON, or by filtering the flags in `readRequestData`. But those flags describe the entries and are copied onto each `Credential` as well. Rewriting them would change what the dialog and the credentials carry. The override belongs to the decision point, not to the data. So I pull the condition out of `showSelectionDialog` into a small private helper, `shouldAutoLaunch`. It keeps the existing rule verbatim and then applies the caller's preference on top. The comment that explained the rule moves onto the helper.

There is one edge that needs care. `showDialog` is only called when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below API 28 the sheet never appears from here. If the new extra suppressed auto-launch unconditionally there, a single auto-selectable entry would go from being launched to nothing happening at all: no launch, no result, no finish. So the helper honours the extra only on P and above. On older releases the auto-launch path stays as it is. Multi-entry requests on old releases behave exactly as before, because the helper returns false for them either way.

Take a JSON array with one element whose get auto-select value is "true", a TYPE of GET_CREDENTIAL, and an API 30 device. Today, with or without any extra, `startTargetActivity` runs on that credential immediately. With the new extra set to true, `shouldAutoLaunch` returns false. The else branch then maps the type to `RequestType.GET_CREDENTIAL`, keeps that mode because the list size is 1, and shows the sheet. Picking the entry then goes through `onCredentialPicked` to the same `startTargetActivity`. Without the extra, or with it false, the result is identical to today. On an API 26 device with the extra true, the entry is still launched directly.

Take another case: two elements, both flagged true, with the extra set. Today the sheet is shown in CHOOSE_ACCOUNT mode because the size is not 1. The helper returns false before it even looks at the extra, so nothing changes there. A value that is not a boolean under the key is read by `getBooleanExtra` as the default false, so a malformed extra falls back to current behaviour.

Besides the helper and the field, the class header comment needs a sentence saying a caller can request the sheet. The `readBaseInfo` doc gains a note that an absent extra reads as false. No result codes, receiver payloads or cancel paths change. `ExampleHost` builds its launch intent without the new extra, and the `onActivityResult` and `startTargetActivity` calls in the existing tests do not touch this path. So they keep getting what they get today.

A test should pin down four things. First, with one auto-selectable entry and no extra, the target is started without a dialog. Second, with the extra true on API 28 or above, the dialog is created and no activity is started. Third, with the extra true on a pre-P configuration, the entry is still launched. Fourth, with two flagged entries, the extra makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives a credential request as Intent extras, turns the JSON list of entries into a
  * CredentialResponse, and either launches a single auto-selectable entry at once or shows the
- * selection sheet and launches the entry the user picks. onCreate reads the extras in a fixed
+ * selection sheet and launches the entry the user picks. A caller can ask for the sheet even
+ * when a single entry would be auto-launched. onCreate reads the extras in a fixed
  * order because readRequestData pairs JSON entries with the origin intent lists and stamps them
  * with callingPackage and providerPackageName. Launches use startIntentSenderForResult or
  * startActivityForResult, and onActivityResult relays the outcome through the caller's
@@ -70,6 +71,16 @@
     public RemoteEntry remoteEntry;
 
     /**
+     * Optional boolean launch extra; when true the selection sheet is shown even for a single
+     * entry whose auto-select flag is TRUE.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_SELECTION = "ALWAYS_SHOW_SELECTION";
+    /**
+     * Read from EXTRA_ALWAYS_SHOW_SELECTION by readBaseInfo; false keeps the auto-launch rules.
+     */
+    public boolean alwaysShowSelection = false;
+
+    /**
      * Builds the fill-in Intent passed to startIntentSenderForResult, whose extras are merged into
      * the PendingIntent's intent when it is sent. It copies the platform GET or CREATE request
      * extra from this activity's launch intent only when the stored object has the expected type,
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Absent TYPE or CALLING_PACKAGE extras become empty strings; any exception is logged and
-     * leaves the remaining fields as they were, so later steps still run with defaults.
+     * Absent TYPE or CALLING_PACKAGE extras become empty strings and an absent
+     * EXTRA_ALWAYS_SHOW_SELECTION reads as false; any exception is logged and leaves the
+     * remaining fields as they were, so later steps still run with defaults.
      */
     public final void readBaseInfo(){
         try {
@@ -122,6 +134,7 @@
             callingPackage = intent.hasExtra(CredentialExtras.CALLING_PACKAGE)
                     ? intent.getStringExtra(CredentialExtras.CALLING_PACKAGE)
                     : "";
+            alwaysShowSelection = intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_SELECTION, false);
 
             ComponentName providerComponent = null;
             if(intent.hasExtra(CredentialExtras.PROVIDER_COMPONENT_NAME)){
@@ -135,7 +148,8 @@
             Log.d(TAG,
                     "onCreate mType = " + requestType
                             + " , callingPackage = " + callingPackage
-                            + ", providerPackageName = " + providerPackageName);
+                            + ", providerPackageName = " + providerPackageName
+                            + ", alwaysShowSelection = " + alwaysShowSelection);
         } catch (Throwable t){
             Log.w(TAG, "getBaseInfo", t);
         }
@@ -259,17 +273,31 @@
         finish();
     }
 
+    /**
+     * Auto-launch needs a TRUE create or get flag and exactly one credential; with two
+     * credentials the sheet is shown even if a flag is TRUE. When alwaysShowSelection is set the
+     * sheet is preferred, except below API 28 where showDialog is not called and skipping the
+     * launch would leave the request without any screen.
+     */
+    private boolean shouldAutoLaunch(CredentialResponse response) {
+        boolean flagged = Boolean.TRUE.equals(response.getCreateAutoSelectedAllowed())
+                || Boolean.TRUE.equals(response.getGetAutoSelectedAllowed());
+        if (!flagged || response.getCredentials() == null || response.getCredentials().size() != 1) {
+            return false;
+        }
+        if (alwaysShowSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Log.d(TAG, "autoSelectedAllowed ignored, selection sheet requested by caller");
+            return false;
+        }
+        return true;
+    }
+
     public final void showSelectionDialog(CredentialResponse response) {
         if (response == null) {
             return;
         }
 
-        // Auto-launch needs a TRUE create or get flag and exactly one credential; with two
-        // credentials the sheet is shown even if a flag is TRUE.
-        if((Boolean.TRUE.equals(response.getCreateAutoSelectedAllowed())
-                || Boolean.TRUE.equals(response.getGetAutoSelectedAllowed()))
-                && response.getCredentials() != null
-                && response.getCredentials().size() == 1){
+        if(shouldAutoLaunch(response)){
             Log.d(TAG,"autoSelectedAllowed true ");
             startTargetActivity(response.getCredentials().get(0));
         } else {
